The Oracle XML schema DDL writes the schema name and the schema document into the generated register and delete calls exactly as stored. These calls take the values as SQL string literals. XML documents often carry single-quoted attribute values, and a document like that ends the literal early and makes the generated script fail. Generated drop, create and rename statements should work for any name or document, so embedded single quotes must come out as valid literal text. All other argument values, defaults and their order must stay as they are.

Both `doDrop` and `doCreate` fill an ordered argument list that is later merged into a resource template with `MessageFormat`. Both push `xmlSchema.getObjectIdentifier().getName()` unchanged. `doCreate` also pushes `xmlSchema.getDocument()` unchanged, or the empty string when it is null. The templates come from the resource bundle, so I can't read them here. They are probably `DBMS_XMLSCHEMA` calls that wrap the name and the document in single quotes, because that is how both procedures take their URL and document text. The booleans, the `DBMS_XMLSCHEMA.` constants and the literal `NULL` are clearly meant to be pasted in bare. The name and the document are the values that go inside quotes.

That is the weakness. Nothing escapes a single quote in either value. XML uses single-quoted attributes freely. A document holding `<xs:element name='order'/>` is copied as is, the SQL literal ends after `name=`, and the rest of the document is parsed as SQL. A schema name like `o'brien.xsd` breaks the delete call the same way. In SQL the fix is to double the quote, so `name='order'` becomes `name=''order''` and `o'brien.xsd` becomes `o''brien.xsd`. Inside the literal these read back as the original text.

I escape the values in the argument list and leave the templates alone. `MessageFormat` treats apostrophes in the pattern as its own quoting syntax, but it does not interpret apostrophes inside arguments. So doubling in the argument text is safe and survives formatting unchanged. Changing the bundle templates would not help, because a pattern cannot escape an argument's contents. I add one small private static helper that doubles quotes and passes null through, and call it at each place that pushes the name or the document. Passing null through matters. `doDrop` and `doCreate` currently push whatever `getName()` returns, including null, and I don't want to change that case. The document already has its null-to-empty default, and I keep that check in front of the helper.

I leave the owner argument alone. A missing owner becomes the bare literal `NULL`, which means the template probably uses that slot unquoted. Doubling anything there would be guessing. Owner names almost never contain quotes anyway. The delete option, the enable-hierarchy constant and the option constant are package identifiers built from enum names, so they need no escaping.

`doRename` needs no change of its own. It formats the drop straight away from the list `doDrop` filled, so the formatted drop string now contains the doubled quotes. It then clears the list, swaps the name, and lets `doCreate` fill it again. The create arguments left for the caller are escaped in the same way. The old name is still restored afterwards, as the comment there says. The header comment describes what `doCreate` and `doDrop` push, so I update it to say that quotes in the name and the document are doubled.

Here is one example. Take a schema named `orders.xsd` whose document is `<xs:element name='order'/>`. Today the second create argument is `<xs:element name='order'/>`, and inside a quoted literal the generated register call is broken. With the change the argument is `<xs:element name=''order''/>`, and the literal holds exactly the original document. The first argument, `orders.xsd`, is unchanged because it has no quote. A second example: for a drop of `o'brien.xsd` with no delete option set, the list becomes `o''brien.xsd` followed by the unchanged `DeleteOption_1` default.

For edge cases: a value with no quotes comes out byte for byte the same, so schemas that work today produce the same DDL. An empty document stays empty. A null name stays null. Consecutive quotes are each doubled, so `''` becomes `''''`, which is still the correct literal. The number and order of arguments does not change, so the templates' `{n}` positions stay valid.

A test should check four things. A document with single-quoted attributes appears with doubled quotes in the `doCreate` arguments. A quoted name is doubled in the `doDrop` arguments, and in the already-formatted drop statement that `doRename` returns. The create arguments after a rename carry the new name, escaped. Documents and names without quotes produce exactly the same argument lists as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle XML schema register and delete calls as templates plus ordered argument lists.
  * doCreate pushes ten arguments: the name, the document and the option values, each with a default
- * when unset. doDrop pushes the name and a delete option. doRename chains the two: it formats the
+ * when unset. doDrop pushes the name and a delete option. The name and the document end up inside
+ * SQL string literals, so any single quote in them is doubled. doRename chains the two: it formats the
  * drop at once and clears the arguments. It then briefly swaps the schema name so doCreate emits
  * the new name, and restores it afterwards.
  */
@@ -34,7 +35,8 @@
 
 	protected Collection<String> doDrop( Translator trn, Collection<String> arguments )
 	{
-		arguments.add( xmlSchema.getObjectIdentifier().getName() );
+		// The name is quoted in the delete call, so embedded single quotes are doubled.
+		arguments.add( escapeLiteral( xmlSchema.getObjectIdentifier().getName() ) );
 		// A set delete option becomes its DBMS_XMLSCHEMA constant by enum name; otherwise a
 		// resource-provided default is used.
 		arguments.add( xmlSchema.isSetDeleteOptions() ? ( "DBMS_XMLSCHEMA." + xmlSchema.getDeleteOptions_().toString() )
@@ -68,8 +70,10 @@
 
 	protected Collection<String> doCreate( Translator trn, Collection<String> arguments )
 	{
-		arguments.add( xmlSchema.getObjectIdentifier().getName() );
-		arguments.add( xmlSchema.getDocument() != null ? xmlSchema.getDocument() : "" );
+		// The name and the document are quoted in the register call; XML documents commonly use
+		// single-quoted attribute values, which would otherwise end the literal early.
+		arguments.add( escapeLiteral( xmlSchema.getObjectIdentifier().getName() ) );
+		arguments.add( xmlSchema.getDocument() != null ? escapeLiteral( xmlSchema.getDocument() ) : "" );
 		// Unset flags get defaults: local, genTypes and genTables TRUE, genBean and force FALSE.
 		// Set values are written as upper-case TRUE/FALSE.
 		arguments.add( xmlSchema.isSetLocal() ? Boolean.toString( xmlSchema.isLocal() ).toUpperCase( Locale.ENGLISH )
@@ -98,6 +102,20 @@
 		return null;
 	}
 
+	/**
+	 * Doubles every single quote so the value reads back unchanged inside a quoted SQL string
+	 * literal. MessageFormat leaves argument text as it is, so the doubling survives formatting.
+	 * A null value is returned as null.
+	 */
+	private static String escapeLiteral( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return value.replace( "'", "''" );
+	}
+
 
 
 }
